In the mentor list filter button, the label animates in and out, but the filter count badge does not. When the last filter is cleared, the badge vanishes at once and the button then shrinks around an empty gap, which looks like a glitch beside the label. The badge should enter and leave smoothly, and it should keep showing the count it had while it leaves, never a zero. The settled look must stay as it is: a positive count shows the badge with that number, while zero or a negative count shows none. Callers should not need to change anything.

The badge is guarded by a plain `if (filtersBadge > 0)` inside the Row. When the condition turns false, the spacer and `AlrorixBadge` leave the composition in that same recomposition. The only thing that softens the change is `animateContentSize` on the Row, and it animates the size, not the content. The number therefore disappears first, and the button then closes over an empty area. The header comment says that the label animates in and out, so the two optional parts of one button behave differently.

The natural tool is `AnimatedVisibility`, which the file already imports. It keeps its content composed until the exit transition has finished, which is exactly what the `if` cannot do. With its default transitions, a count going from 0 to 3 fades and expands the badge in, and a count going from 3 to 0 fades and shrinks it out. I leave the transitions at their defaults, because custom specs would be one more thing to keep in step with the label.

Swapping the `if` for `AnimatedVisibility` is not enough, because the badge text comes from `filtersBadge.toString()`. During the exit the content is still composed, but the parameter is already 0, so the badge would fade out showing "0". That is a number the button never shows today, and it would be a more visible flaw than the abrupt disappearance. The badge therefore has to remember the last positive count and draw that one.

I keep it in a `shownCount` state that is updated during composition whenever `count` is positive. The write comes before the content that reads the value, so the content sees the new number without a frame of delay. A `LaunchedEffect` would also work, but it runs after composition, so going from 0 to 3 could draw a stale number for a moment. Nothing reads `shownCount` before the write in the same pass, so the assignment does not make the function recompose in a loop.

I move this into a private `FilterCountBadge` composable, so that the remembered value sits next to the only code that needs it. It is an extension on `RowScope` on purpose. In that scope the call resolves to the `AnimatedVisibility` variant for rows, which expands and shrinks horizontally. The general variant also animates the height, which would look wrong in a horizontal button. The private function adds no new name for the rest of the program, and the button still passes `filtersBadge` straight through.

`AnimatedVisibility` does not arrange its children side by side, so the spacer and the badge can no longer rely on the outer Row to place them one after the other. I wrap both in a small inner Row with centred vertical alignment. Keeping the 12dp spacer inside the animated part matters too, because otherwise the gap would remain after the badge has gone. Once the transition settles, the 12dp gap, the medium badge and the `mentor_list__filters_badge` tag are the same as before.

Take a count that goes from 3 to 0. Under the present lines, the condition is false at once, so the text "3" and its gap are dropped immediately and only the width animates. Under the new lines, `visible` becomes false while `shownCount` stays 3, so "3" fades and shrinks away and then leaves the composition. For a count that goes from 3 to 4, both versions simply redraw the badge as "4", because visibility does not change and I do not want a transition on every filter toggle.

A few edge cases follow from this. If the count is 0 on the first composition, `shownCount` starts at 0, but the content is not composed, so that zero is never drawn. If the count is already positive on the first composition, the badge is there immediately, since `AnimatedVisibility` does not animate an initially visible state. If the count goes from 3 to 0 and then to 5 before the exit ends, `shownCount` becomes 5 and the badge grows back with the right number. A negative count takes the same path as zero.

Two comments need attention. The header says that all state comes from the caller, which stops being quite true once a count is remembered, so it has to name that exception. The note above the Row says that `animateContentSize` smooths the change when the badge toggles. The badge now has its own transition as well, so I reword the note to cover entering, leaving and a count that gets wider, such as 9 becoming 10.

A UI test should pause the clock, change the count from 3 to 0, and check partway through that the badge still exists with "3" and that no "0" appears. After the clock has advanced past the exit, the tagged node should be gone. Any existing test that asserts the absence of the badge right after clearing filters with a paused clock would now have to advance it first. A second case should cover 0 to 3, and a third should start at 0 and at a negative count and find no badge.

@@ -2,8 +2,10 @@
  * Draws a rounded, shadowed filter button for the mentor list whose label animates in and out
  * depending on a collapsed flag. The outer Box draws the clickable surface, with border, clipping,
  * background and a minimum size, and centres a Row. The Row lays out the filter icon, the optional
- * label and a count badge, and animates its own size as they change. All state comes from the
- * caller through the parameters, and taps are forwarded unchanged to onClick.
+ * label and a count badge, and animates its own size as they change. The badge animates in and
+ * out too, and keeps showing its last positive count while it leaves. Apart from that remembered
+ * count, all state comes from the caller through the parameters, and taps are forwarded unchanged
+ * to onClick.
  */
 package ru.hh.applicant.feature.marketplace.mentor_list.presentation_alrorix.list.ui
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +92,8 @@
             .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
         contentAlignment = Alignment.Center
     ) {
-        // animateContentSize smooths the width change when the label appears or disappears, or
-        // when the badge toggles.
+        // animateContentSize smooths the width change when the label or the badge enters or
+        // leaves, and when a longer count makes the badge wider.
         Row(
             modifier = Modifier
                 .animateContentSize()
@@ -114,17 +120,39 @@
                     immediateTypography = AlrorixTheme.typography.label.regular
                 )
             }
-            // Only a positive count shows the spacer and badge; zero or a negative value hides
-            // both. For example, filtersBadge = 3 renders a medium badge with the text "3".
-            if (filtersBadge > 0) {
-                AlrorixHorizontalSpacer(12.dp)
-                AlrorixBadge(
-                    modifier = Modifier.testTag("mentor_list__filters_badge"),
-                    spec = BadgeSpec.Medium(
-                        text = TextRes.fromString(text = filtersBadge.toString())
-                    )
-                )
-            }
+            FilterCountBadge(count = filtersBadge)
         }
     }
 }
+
+// Only a positive count shows the spacer and badge; zero or a negative value hides both. For
+// example, count = 3 renders a medium badge with the text "3". The RowScope receiver selects the
+// AnimatedVisibility variant for rows, so the badge expands and shrinks horizontally.
+@Composable
+private fun RowScope.FilterCountBadge(
+    count: Int
+) {
+    // The content stays composed during the exit animation, when count is no longer positive.
+    // Drawing the last positive count keeps a "0" from flashing while the badge leaves.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) {
+        shownCount = count
+    }
+
+    AnimatedVisibility(
+        visible = count > 0
+    ) {
+        // The spacer sits inside the animated content, so the gap leaves together with the badge.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AlrorixHorizontalSpacer(12.dp)
+            AlrorixBadge(
+                modifier = Modifier.testTag("mentor_list__filters_badge"),
+                spec = BadgeSpec.Medium(
+                    text = TextRes.fromString(text = shownCount.toString())
+                )
+            )
+        }
+    }
+}
